The multi-line label only breaks text where the caller puts newlines. Anything longer simply runs on as one very wide line. The dialog and registration screens pass arbitrary messages into a three-line label, so an unbroken message widens the whole window instead of flowing onto the spare rows. The class's own header comment already says word wrapping is still missing.

The label should accept an optional maximum line width in pixels and break longer lines between words to fit it. This should work whether the width is given before or after the text, and before or after the label is shown. Labels that never ask for wrapping should behave exactly as they do now.

Today the label splits its text with a StringTokenizer on "\n", both in the constructor and in set_text. Each token goes into one CLabel, up to the fixed number of rows. Everything past that row count is dropped, and unused rows are hidden. There is no other splitting at all. A long sentence with no newline in it becomes a single CLabel whose preferred width is the width of the whole sentence. The callers build these labels with three rows and feed in messages such as error text, so the spare rows stay hidden while the first row stretches the container. The header comment says as much: it "needs to be made smarter so it can also do word wrapping."

Wrapping needs a pixel limit and a way to measure text. The file already measures text in getMaxPixelWidth, using the first label's font and its FontMetrics. That is also the right source for wrapping, because all rows share that font. The catch is timing. That lookup can return null before the component has a font, which is exactly why getMaxPixelWidth returns -1 in that case. Both callers construct the label and call set_text straight away, probably before it sits in a shown container. A wrap attempted at that moment has nothing to measure with.

I see two ways to handle that. One is to guess a width per character, but that would be wrong for any real font. The other is to remember the last text given and wrap it again once the font is known. addNotify is already the place where the file does work that needs the font: it applies the line padding there. So I keep the most recent text in a new field and, right after super.addNotify(), run set_text on it again when a wrap width is set. The rows then get re-filled with real measurements. I put this before the padding block on purpose. That block has early returns when the font or metrics are missing, and the re-wrap should not depend on padding having been set.

The splitting itself moves into one private helper, break_into_lines, which the constructor and set_text share. That removes the duplicated tokenizing loop. The helper takes the text and an optional FontMetrics, and it returns a Vector of row strings. With no metrics, or with wrapping off, it does exactly what the old loop did: one entry per newline-separated token. Blank lines still vanish because StringTokenizer still skips empty tokens. The constructor always calls it with null metrics, since no wrap width can be set yet at that point. Its comment about blank lines is rewritten to fit the new wording.

When wrapping applies, any paragraph that already fits within the limit is kept verbatim, so its internal spacing is preserved. Longer paragraphs are split on spaces and filled greedily. A word joins the current row if the row plus a space plus the word still measures within wrap_width. Otherwise the current row is emitted and the word starts a new one. I chose greedy filling over anything cleverer because the label has only a handful of rows and centred text. Greedy filling is also what the eye expects.

A single word wider than the limit stays whole on a row of its own rather than being cut mid-word. Cutting a word would make error text harder to read, and the label can tolerate one overlong row. getMaxPixelWidth will then report that row's width, and set_text will size every row to it, just as it does today for the widest row. Runs of spaces inside a paragraph that has to be wrapped collapse to single spaces. That is a side effect of tokenizing on spaces and seems harmless for message text. A paragraph of nothing but spaces that is wider than the limit produces no row, which is consistent with blank lines vanishing already.

Rows produced beyond the label's fixed count are dropped, exactly like surplus newline lines today. With three rows, a message that wraps into five loses its last two. That is no worse than the current behaviour of overflowing sideways, and the caller chooses both the row count and the width.

The measuring code in getMaxPixelWidth is pulled into a small get_metrics helper. This way wrapping and width equalisation use the same font lookup, and I do not write it a third time. getMaxPixelWidth keeps its contract: it returns -1 when no metrics are available and otherwise the widest visible row. The Font import stays in use because addNotify still does its own lookup for padding.

The public entry point is set_wrap_width, sitting next to set_line_padding and named in the same style. It stores the pixel limit, where zero or a negative value means no wrapping. If text has already been set, it immediately calls set_text with it again. That makes the call order free. Text then width, width then text, and either before or after the label is added all end in the same layout, because whichever step happens last with a font available does the wrap. set_text only asks for metrics when wrap_width is positive. Labels that never turn wrapping on therefore take exactly the old path: newline splitting, then width equalisation.

set_text now records the text it was given in current_text, builds the row list through the helper, and fills the rows by index instead of pulling tokens. The visible/hidden handling and the width equalisation after it are untouched. The constructor initialises wrap_width to -1, matching how line_padding uses -1 as "never set", and seeds current_text with the constructor's text. Then a caller that only passes text to the constructor and later sets a width still gets wrapping.

Here is an example, with purely illustrative numbers: a font where every character is 10 pixels wide, and the text "ab cd ef". Under the present code this is one visible row, 80 pixels wide, with the other rows hidden. With a wrap width of 45 after the font is known, "ab cd" would measure 50, so "ab" is emitted. "cd ef" would also be 50, so "cd" is emitted, and "ef" closes out the paragraph. That gives three rows, "ab", "cd" and "ef". All three are equalised to 20 pixels by set_text. With a wrap width of 60 the result is "ab cd" and "ef". If the same text arrives before the label has a font, the rows are first just "ab cd ef". The re-run in addNotify then replaces them with the wrapped rows.

The existing callers call the three-argument constructor, set_line_padding and set_text, and never set a wrap width. For them the path is unchanged. break_into_lines is called with null metrics, and the addNotify re-run is skipped because wrap_width stays -1. So the dialog and registration screens look exactly as before until someone opts in.

A test should pin down several things. Without a wrap width, "a\n\nb" still fills two rows. A long line breaks at word boundaries once a width is set. A paragraph that fits keeps its spacing. An overlong single word keeps a row to itself. Surplus wrapped rows beyond the row count are dropped. Setting the width before the text and after the text gives identical rows. Turning wrapping back off with zero restores newline-only splitting. The header comment about word wrapping also changes, so it describes the label as it now behaves.

@@ -5,10 +5,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // splits the input string into a series of lines (based on the
 // position of newlines), pumping the lines into a column of labels.
-// this needs to be made smarter so it can also do word wrapping.
+// if a wrap width is set, lines wider than it are also broken between
+// words, once the font is known.
 
 public class CMultiLineLabel extends Panel {
 
@@ -17,6 +19,8 @@
    */
   private CLabel label[]; // array of text lines. yup. "lines"...
   private int line_padding;
+  private int wrap_width; // -1 (or anything <= 0) means no word wrapping
+  private String current_text; // last text given, so it can be wrapped again
 
   // i don't like the 'Label how' stuff, particularly because it
   // forces us to only have a single label justification per label...
@@ -24,14 +28,16 @@
   public CMultiLineLabel(String text, int label_how, int preferred_num_lines) {
     setLayout(new GridBagLayout());
 
-    StringTokenizer st;
+    Vector lines;
     GridBagConstraints gbc = new GridBagConstraints();
 
     line_padding = -1;
-
-    // StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" fills two labels, not
-    // three.
-    st = new StringTokenizer(text, "\n");
+    wrap_width = -1;
+    current_text = text;
+
+    // Blank lines vanish: "a\n\nb" fills two labels, not three. No wrapping happens here, since
+    // no wrap width is set yet and there is no font to measure with anyway.
+    lines = break_into_lines(text, null);
 
     label = new CLabel[preferred_num_lines];
 
@@ -44,9 +50,8 @@
       gbc.gridy = i;
       gbc.weightx = 1.0;
 
-      if (st.hasMoreTokens()) {
-	String token = st.nextToken();
-	label[i] = new CLabel(token, label_how);
+      if (i < lines.size()) {
+	label[i] = new CLabel((String) lines.elementAt(i), label_how);
 	label[i].setVisible(true);
       } else {
 	label[i] = new CLabel("", label_how); // default
@@ -66,6 +71,12 @@
 
   public void addNotify() {
     super.addNotify();
+
+    // The font may only be known from here on, so text given earlier was split on newlines
+    // alone. Redo it now so the wrap width takes effect.
+    if (wrap_width > 0 && current_text != null) {
+      set_text(current_text);
+    }
 
     FontMetrics fm;
     Font font = null;
@@ -97,21 +108,26 @@
 
   }
 
+  // Metrics of the first line's font, which every line shares. Null until the font is known.
+
+  private FontMetrics get_metrics() {
+    Font font = label[0].getFont(); // use first's font for desired font
+
+    if (font == null)
+      return null;
+
+    return label[0].getFontMetrics(font);
+  }
+
   // this requires knowledge of the current font
 
   public int getMaxPixelWidth() {
     FontMetrics fm;
-    Font font;
     int max_width = 0;
 
     // Returns -1 while no font or metrics are available yet, and set_text then leaves widths
     // alone.
-    font = label[0].getFont(); // use first's font for desired font
-
-    if (font == null)
-      return -1;
-
-    fm = label[0].getFontMetrics(font);
+    fm = get_metrics();
 
     if (fm == null)
       return -1;
@@ -133,17 +149,73 @@
     line_padding = how_many_pixels;
   }
 
+  // Lines wider than how_many_pixels are broken between words. Zero or a negative value turns
+  // wrapping off again. Text already set is laid out again straight away when a font is
+  // available, otherwise addNotify does it.
+
+  public void set_wrap_width(int how_many_pixels) {
+    wrap_width = how_many_pixels;
+
+    if (current_text != null) {
+      set_text(current_text);
+    }
+  }
+
+  // Splits text at newlines and, when fm is given and a wrap width is set, further breaks each
+  // line between words so it fits in wrap_width pixels. A line that already fits is kept as is.
+  // A single word wider than the limit keeps a line of its own rather than being cut, and runs
+  // of spaces in a line that has to be broken collapse to one.
+
+  private Vector break_into_lines(String text, FontMetrics fm) {
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(text, "\n");
+
+    while (st.hasMoreTokens()) {
+      String paragraph = st.nextToken();
+
+      if (fm == null || wrap_width <= 0 || fm.stringWidth(paragraph) <= wrap_width) {
+	lines.addElement(paragraph);
+	continue;
+      }
+
+      StringTokenizer words = new StringTokenizer(paragraph, " ");
+      String current = null;
+
+      while (words.hasMoreTokens()) {
+	String word = words.nextToken();
+
+	if (current == null) {
+	  current = word;
+	} else if (fm.stringWidth(current + " " + word) <= wrap_width) {
+	  current = current + " " + word;
+	} else {
+	  lines.addElement(current);
+	  current = word;
+	}
+      }
+
+      if (current != null) {
+	lines.addElement(current);
+      }
+    }
+
+    return lines;
+  }
+
   public void set_text(String text) {
     int max_width;
-    StringTokenizer st;
-
-    st = new StringTokenizer(text, "\n");
+    Vector lines;
+
+    current_text = text;
+
+    // Metrics are only looked up when wrapping is wanted; without them the text is split on
+    // newlines alone. Lines past the number of labels are ignored.
+    lines = break_into_lines(text, (wrap_width > 0) ? get_metrics() : null);
 
     for (int i = 0; i < label.length; i++) {
 
-      if (st.hasMoreTokens()) {
-	String token = st.nextToken();
-	label[i].setText(token);
+      if (i < lines.size()) {
+	label[i].setText((String) lines.elementAt(i));
 	label[i].setVisible(true);
       } else {
 	label[i].setVisible(false);
